The four one-key drive requests (reading the drive configuration, starting, stopping and reading the drive state) each build the same TransControlv2 envelope by hand. That is about twenty identical lines per method, differing only in the transfer URL and the request code. Any change to the envelope, or a fix to how it is serialized or how failures are reported, has to be repeated four times and can easily drift. The envelope should be defined once. Every request must stay byte-for-byte what the device receives today, and the results of startDrive and stopDrive must not change.

Today each of getDriveSetBean, startDrive, stopDrive and getDrive fills a TransControlV2DataBean with Ch 1, Dev 1, a Type and a Data object. Each then repeats the same sequence. It creates a TransControlV2Bean with TransType 1, Opt 1 and PayloadType 0, serializes the data bean with one Gson instance, and stores the string and its length as Payload and PayloadLen. It sets the transfer URL, serializes the envelope with a second Gson instance, re-parses that string into an org.json JSONObject, and calls aliyunService with a request code, the device id, "TransControlv2" and this object as the callback. The copies differ only in the URL literal and the code: 65713 with frmOneKeyDriveCfg, and 65715, 65716 and 65717 with frmOneKeyDriveControl.

The copies also differ in how they treat a failed re-parse. startDrive and stopDrive return false from the catch and true after it. getDriveSetBean and getDrive are void and only print the trace. The comments that explain PayloadLen and the try block exist only in getDriveSetBean, so a reader of startDrive has to know the other method to understand how PayloadLen is counted.

The core of the problem is that the wire format lives in four places. If the envelope ever needs another field, or PayloadLen has to be computed differently, someone has to find and change all four. Missing one leaves a drive request that the device rejects or misreads. That is the awkwardness I want to remove.

I will add one private method, sendDriveRequest. It takes the device, the already filled data bean, the transfer URL and the request code. It builds the envelope, serializes it, re-parses it and hands it to aliyunService. It returns false when the JSONException fires and true otherwise, which is exactly the rule startDrive and stopDrive follow now. The four methods keep building their own data bean, because that part carries what really differs between them: Type 0 with empty Data for the reads, and Type 1 with {"Enable":1} or {"Enable":0} for start and stop. Each then ends with one call to the helper. startDrive and stopDrive return its result, while getDriveSetBean and getDrive simply call it.

One alternative is to push the data bean into the helper too, passing a type and a nullable enable value. That saves a few more lines. But the meaning of a call then hides in a null argument, and adding another Data key later would mean changing the helper's signature. Passing the bean keeps the helper about the envelope only. Another option is to switch these four methods to the org.json-only style that the preset and guard methods use. I reject that because the envelope's field names come from however Gson serializes TransControlV2Bean, and I do not want to risk a different key or key order on the wire. The Gson path stays.

Inside the helper I use a single Gson instance for both the payload and the envelope. A default Gson carries no state between calls, so serializing with one instance or two produces the same strings. The call order also stays the same: PayloadLen is still set from payloadGson.length() immediately after serializing, and the URL is still set before the envelope is serialized.

I move the comments along with the code. The note that PayloadLen counts UTF-16 characters, so a 40-character payload gives 40 and matches the byte count only for ASCII, now sits above the setPayloadLen call in the helper. The note that a failed re-parse prints the trace and sends nothing, because the service call is inside the try, moves into the helper's try block. The explanation in startDrive and stopDrive of what false means stays beside their return statements, since it is still true of the value they pass on.

aliyunService returns a boolean; the preset and guard methods return it directly. The drive methods have never looked at it. startDrive's documented contract is that true means handed off and false means only that the envelope could not be re-parsed. So the helper ignores that result as before. Returning it would change what startDrive and stopDrive report whenever the service itself refuses a call, and nothing asks for that.

Here is a concrete case. startDrive on a device whose id is "dev01" currently creates a data bean with Ch 1, Dev 1, Type 1 and Data {"Enable":1}. It serializes that to some string s, puts s and s.length() into the envelope with TransUrl frmOneKeyDriveControl, and sends code 65715 to "dev01". It returns true unless the envelope cannot be re-parsed. After the rework, startDrive builds the same bean and calls sendDriveRequest(deviceInfoBean, bean, "frmOneKeyDriveControl", 65715). That produces the same s, the same length, the same envelope string and the same aliyunService call, and returns the same true.

A read works the same way. getDriveSetBean on "dev01" today sends a Type 0 bean with empty Data to frmOneKeyDriveCfg under 65713 and returns nothing. Afterwards it sends the identical request through the helper and still returns nothing. The helper's boolean is discarded, so a failed re-parse still only prints a trace, as it does now.

As for edge cases, a null deviceInfoBean still fails on getDeviceId at the service call, just as it does today, only now inside the helper. The behaviour does not change and I am not adding a guard. The request codes travel through unchanged, so replies keep arriving under 65713, 65715, 65716 and 65717, and no reply handling has to move. The existing javadocs remain accurate: getDriveSetBean's description of the serialization still holds because the helper does exactly that, and startDrive's and stopDrive's descriptions of their return values still hold. No import changes, since Gson, JSONObject, JSONException and the two bean types are already imported and still used.

The helper goes just before getDriveSetBean, so it sits next to the first of its callers. It is private, so nothing outside the class can depend on it, and all four public signatures stay as they are. Screens that call these methods compile and behave exactly as before.

A test should capture, for each of the four methods, the arguments handed to aliyunService. It should check the request code, the device id, the method name "TransControlv2", and the JSONObject's TransType, Opt, PayloadType and TransUrl. It should also confirm that PayloadLen equals the length of the Payload string, and that the Payload parses to Type 1 with Enable 1 or 0 for start and stop, and Type 0 with empty Data for the two reads. A second check should pin that startDrive and stopDrive return true when the service call goes through, whatever aliyunService itself returns.

@@ -360,6 +360,44 @@
     }
 
     /**
+     * Wraps a one-key drive payload in the TransControlv2 envelope shared by getDriveSetBean,
+     * startDrive, stopDrive and getDrive, and hands it to aliyunService under the given request
+     * code with this object as the callback. The payload is serialized with Gson first and its
+     * character length goes into PayloadLen; the envelope always carries TransType 1, Opt 1 and
+     * PayloadType 0. The whole envelope is then serialized with Gson and re-parsed into an
+     * org.json object, because aliyunService takes a JSONObject.
+     *
+     * @return true once the request has been handed to the service, false when the envelope
+     * cannot be re-parsed, in which case nothing is sent
+     */
+    private boolean sendDriveRequest(DeviceInfoBean deviceInfoBean, TransControlV2DataBean transControlV2DataBean, String transUrl, int requestCode) {
+        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
+        transControlV2Bean.setTransType(1);
+        transControlV2Bean.setOpt(1);
+        transControlV2Bean.setPayloadType(0);
+
+        Gson gson = new Gson();
+        String payloadGson = gson.toJson(transControlV2DataBean);
+        // PayloadLen is the String length in UTF-16 characters, so a 40-character payload string
+        // gives 40; it equals the byte count only for ASCII text.
+        transControlV2Bean.setPayloadLen(payloadGson.length());
+        transControlV2Bean.setPayload(payloadGson);
+
+        transControlV2Bean.setTransUrl(transUrl);
+        String contentGson = gson.toJson(transControlV2Bean);
+        try {
+            // If re-parsing fails, the catch prints the trace and no request is sent, since the
+            // service call sits inside the try.
+            JSONObject jsonObject = new JSONObject(contentGson);
+            DeviceListController.getInstance().aliyunService(requestCode, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the one-key drive configuration by sending a Type 0 query with empty Data to
      * frmOneKeyDriveCfg under code 65713. The inner payload is serialized to a JSON string first,
      * and its character length goes into PayloadLen. The whole envelope is then serialized with
@@ -373,30 +411,7 @@
         JsonObject data = new JsonObject();
         transControlV2DataBean.setData(data);
 
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-
-        Gson gson1 = new Gson();
-        String payloadGson = gson1.toJson(transControlV2DataBean);
-        // PayloadLen is the String length in UTF-16 characters, so a 40-character payload string
-        // gives 40; it equals the byte count only for ASCII text.
-        transControlV2Bean.setPayloadLen(payloadGson.length());
-        transControlV2Bean.setPayload(payloadGson);
-
-        transControlV2Bean.setTransUrl("frmOneKeyDriveCfg");
-        Gson gson = new Gson();
-        String contentGson = gson.toJson(transControlV2Bean);
-        JSONObject jsonObject = null;
-        try {
-            // If re-parsing fails, the catch prints the trace and no request is sent, since the
-            // service call sits inside the try.
-            jsonObject = new JSONObject(contentGson);
-            DeviceListController.getInstance().aliyunService(65713, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendDriveRequest(deviceInfoBean, transControlV2DataBean, "frmOneKeyDriveCfg", 65713);
     }
 
     /**
@@ -414,30 +429,9 @@
         data.addProperty("Enable", 1);
         transControlV2DataBean.setData(data);
 
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-
-        Gson gson1 = new Gson();
-        String payloadGson = gson1.toJson(transControlV2DataBean);
-        transControlV2Bean.setPayloadLen(payloadGson.length());
-        transControlV2Bean.setPayload(payloadGson);
-
-        transControlV2Bean.setTransUrl("frmOneKeyDriveControl");
-        Gson gson = new Gson();
-        String contentGson = gson.toJson(transControlV2Bean);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(contentGson);
-            DeviceListController.getInstance().aliyunService(65715, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // False is returned only when the envelope cannot be re-parsed into a JSONObject; the
-            // request has not been sent in that case.
-            return false;
-        }
-        return true;
+        // False is returned only when the envelope cannot be re-parsed into a JSONObject; the
+        // request has not been sent in that case.
+        return sendDriveRequest(deviceInfoBean, transControlV2DataBean, "frmOneKeyDriveControl", 65715);
     }
 
     /**
@@ -453,30 +447,9 @@
         data.addProperty("Enable", 0);
         transControlV2DataBean.setData(data);
 
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-
-        Gson gson1 = new Gson();
-        String payloadGson = gson1.toJson(transControlV2DataBean);
-        transControlV2Bean.setPayloadLen(payloadGson.length());
-        transControlV2Bean.setPayload(payloadGson);
-
-        transControlV2Bean.setTransUrl("frmOneKeyDriveControl");
-        Gson gson = new Gson();
-        String contentGson = gson.toJson(transControlV2Bean);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(contentGson);
-            DeviceListController.getInstance().aliyunService(65716, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // As in startDrive, false means the request never left; true means it was handed to
-            // the service.
-            return false;
-        }
-        return true;
+        // As in startDrive, false means the request never left; true means it was handed to
+        // the service.
+        return sendDriveRequest(deviceInfoBean, transControlV2DataBean, "frmOneKeyDriveControl", 65716);
     }
 
     /**
@@ -491,26 +464,7 @@
         JsonObject data = new JsonObject();
         transControlV2DataBean.setData(data);
 
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-
-        Gson gson1 = new Gson();
-        String payloadGson = gson1.toJson(transControlV2DataBean);
-        transControlV2Bean.setPayloadLen(payloadGson.length());
-        transControlV2Bean.setPayload(payloadGson);
-
-        transControlV2Bean.setTransUrl("frmOneKeyDriveControl");
-        Gson gson = new Gson();
-        String contentGson = gson.toJson(transControlV2Bean);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(contentGson);
-            DeviceListController.getInstance().aliyunService(65717, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendDriveRequest(deviceInfoBean, transControlV2DataBean, "frmOneKeyDriveControl", 65717);
     }
 
     /**
